A marker's anchor can only be given as fractions of the rendered icon. That fails for views whose size depends on their content, such as a text bubble whose pointer sits a fixed distance from one edge: the fraction that hits the pointer changes with the width, and callers do not know the width before the view is rendered. The pointer then drifts away from the map position.

Callers should be able to shift the anchor by a fixed number of pixels on each axis, combined with the existing fractions. Markers that ask for no shift must be placed exactly as today.

The anchor reaches the map as two fractions. `setAnchor` stores `anchorX` and `anchorY`, and `addMarker` hands both to `MarkerOptions.anchor` untouched. The comment above the options states the meaning: the point at those fractions of the bitmap's size sits on `position`. For an icon anchored at its centre or at the middle of its bottom edge that is all a caller needs, because such points keep the same fraction whatever the size.

It stops working once the interesting point is a fixed distance from an edge. Take a bubble with its pointer 24 pixels from the left, on the bottom edge. If the bitmap comes out 240 by 80, the right anchor is (0.1, 1). If a longer label makes it 480 wide, the same pair selects the pixel column 48, and the pointer misses the position by 24 pixels. The right fraction would now be 0.05.

The caller cannot easily correct for this, since the fraction has to be chosen when the params are filled in, while the view only becomes a bitmap inside `addMarker`. A caller could measure the view beforehand and divide, but that repeats work and relies on its measurement agreeing with the rendered bitmap. The one place that certainly holds the final size is `addMarker`, so the conversion from pixels to a fraction belongs there.

I want the pixel part to be added to the fraction and not to replace it. A pure pixel anchor counted from the top left would solve the horizontal half of the bubble but break the vertical half, because the bottom edge is then a pixel count that depends on the height. With a sum, the caller picks an edge or the centre with `setAnchor` and moves from there with `setAnchorOffset`. The bubble becomes anchor (0, 1) with offset (24, 0), and a pointer 24 pixels from the right edge becomes anchor (1, 1) with offset (-24, 0). No separate modes for left, right, top and bottom are needed.

The arithmetic is small: the effective fraction on an axis is the anchor plus the offset divided by the bitmap's size on that axis. For the 240 pixel bitmap, anchor 0 and offset 24 give 0.1, and for the 480 pixel one they give 0.05. Both select column 24. The present lines pass 0 in both cases if the caller sets the left edge, or 0.1 in both if it guessed from the shorter label. The division has to be done in floating point, since 24 / 240 as integers is 0 and the offset would silently vanish.

The sign needs stating in the documentation, because it can be read two ways. A positive offset moves the anchored point right and down within the icon. The icon as drawn therefore moves left and up relative to the position. I describe it in terms of the point, as that matches how the fractions are already explained, and mention the effect on the icon as well so that nobody has to work it out.

I considered clamping the result to the range from 0 to 1 and decided against it. The present code forwards whatever fractions it is given without a check, and a point outside the bitmap is a sensible request: anchor (0.5, 1) with offset (0, 12) on an icon 80 high gives a vertical fraction of 1.15, which asks for a gap of 12 pixels between icon and position. Clamping would turn that into no gap at all without telling anyone. Whether the map library honours fractions beyond 1 still has to be checked on a device, but that question exists already for callers of `setAnchor`.

The bitmap can be null at this point. The code logs that the icon is null and then carries on to build the options, so reading the width unconditionally would introduce a new failure ahead of whatever happens today. With no bitmap there is no size to relate pixels to, so the fractions are used alone, exactly as at present. A zero divisor is not a concern once a bitmap exists, because Android does not create bitmaps with a width or height of zero.

Defaults take care of existing callers. The two new fields are ints and start at 0, and an anchor plus 0 divided by a positive size is the anchor itself, so the options receive the values they receive now. The marker manager builds its views through `MarkerParams` and calls `addMarker`; neither that chain nor the added-marker callback changes shape, so it compiles and behaves as before.

The unit is a pixel of the rendered bitmap. That probably coincides with a pixel of the view, as the view appears to be drawn at its own size, but it rests on the rendering helper and is worth confirming. I keep to raw pixels and leave density conversion to the caller, who can obtain an int from a dimension resource. Accepting density-independent units here would add a second unit to explain for little gain.

One limit should be known. The offset is turned into a fraction once, for the bitmap in hand when the marker is added. If someone later gives the returned marker an icon of another width, the fraction is stale, just as a hand-computed one would be. The setter's comment says when the conversion happens, so a caller who swaps icons is warned. Handling it automatically would mean tracking the marker after it is handed out, which goes well beyond this need.

Tests should pin the conversion: anchor 0 with offset 24 gives 0.1 at size 240 and 0.05 at size 480, anchor 1 with offset -24 gives 0.9 at size 240, and offset 0 returns the anchor unchanged. A further case should add a marker with different offsets on the two axes of a bitmap that is not square, so that swapping width and height, or x and y, is caught. The conversion is a static helper without Android types, which keeps the first group of cases cheap.

@@ -2,6 +2,8 @@
  * Turns an Android View into a clickable, non-draggable map marker. Settings are gathered through
  * the chained setters of MarkerParams, whose build wraps that same instance in a MarkerView, and
  * addMarker then renders the view to a bitmap and adds the marker to the map held in the params.
+ * The anchor is a fraction of the icon's size plus an optional shift in pixels, so that a point at
+ * a fixed distance from an edge can be anchored even when the size of the view varies.
  * The context and map must be set before addMarker, or it returns null.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
@@ -38,6 +40,9 @@
     public static class MarkerParams {
         public float anchorX;
         public float anchorY;
+        // Shift of the anchored point in pixels of the rendered icon, added to the fractions above.
+        public int anchorOffsetX;
+        public int anchorOffsetY;
         public OnMarkerAddedListener callback;
         public LatLng position;
         public int zIndex;
@@ -65,9 +70,32 @@
             return this;
         }
 
+        /**
+         * Sets the point of the icon that sits on the position, as fractions of the icon's width
+         * and height: (0, 0) is the top left corner and (1, 1) the bottom right one. Use
+         * setAnchorOffset to move on from that point by a fixed distance.
+         */
         public MarkerParams setAnchor(float anchorX, float anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
+            return this;
+        }
+
+        /**
+         * Shifts the point given to setAnchor by a number of pixels of the rendered icon. Positive
+         * values move the point right and down within the icon, so the icon itself is drawn further
+         * left and up on the map. The point may lie outside the icon, which leaves a gap between
+         * the icon and the position.
+         * <p>
+         * For a pointer 24 pixels from the left on the bottom edge, use setAnchor(0, 1) with
+         * setAnchorOffset(24, 0). For one 24 pixels from the right, use setAnchor(1, 1) with
+         * setAnchorOffset(-24, 0).
+         * <p>
+         * The shift is related to the icon's size once, when addMarker is called.
+         */
+        public MarkerParams setAnchorOffset(int anchorOffsetX, int anchorOffsetY) {
+            this.anchorOffsetX = anchorOffsetX;
+            this.anchorOffsetY = anchorOffsetY;
             return this;
         }
 
@@ -97,14 +125,23 @@
                 NavLog.log(TAG, "addMarker，icon is null ,view width：" + (params.view == null ? "null" : String.valueOf(params.view.getWidth())) + " ，height：" + (params.view == null ? "null" : String.valueOf(params.view.getHeight())));
             }
 
+            // The pixel offsets can only be turned into fractions now that the size of the bitmap
+            // is known. Without a bitmap there is no size, and the plain fractions are used.
+            float anchorX = params.anchorX;
+            float anchorY = params.anchorY;
+            if (bitmap != null) {
+                anchorX = shiftAnchor(anchorX, params.anchorOffsetX, bitmap.getWidth());
+                anchorY = shiftAnchor(anchorY, params.anchorOffsetY, bitmap.getHeight());
+            }
+
             // The icon is placed so that the point (anchorX, anchorY) of the bitmap, as fractions
-            // of its size, sits on position.
+            // of its size with the offsets included, sits on position.
             MarkerOptions options = new MarkerOptions(params.position)
                     .clickable(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .zIndex(params.zIndex)
                     .draggable(false)
-                    .anchor(params.anchorX, params.anchorY);
+                    .anchor(anchorX, anchorY);
             marker = params.map.addMarker(options);
             // Attaches a MarkerLoadedListener holding this view, then asks the marker to refresh.
             marker.setListener(new MarkerLoadedListener(this));
@@ -113,4 +150,16 @@
         return marker;
     }
 
+    /**
+     * Moves an anchor fraction along one axis by a distance in pixels.
+     *
+     * @param anchor the anchor as a fraction of size
+     * @param offset the distance in pixels, negative towards the left or top edge
+     * @param size   the width or height of the icon in pixels, greater than zero
+     * @return the shifted fraction, which is not limited to the range from 0 to 1
+     */
+    static float shiftAnchor(float anchor, int offset, int size) {
+        return anchor + (float) offset / size;
+    }
+
 }
